Folder flags can only ever be gained. Saving a folder merges the new flags into the stored ones, so once a folder carries a flag nothing short of deleting its row takes it off. Callers need a way to take chosen flags off one stored folder, leaving its title, creation date and fetched state alone, and to get the resulting folder back, or null if none is stored.

The save path computes the flag column as existingFlags | flag. That suits creators that each contribute a bit, but it makes the column one-way. A row stored with 6 and saved with 2 still holds 6, because 6 | 2 is 6, and saving with 0 leaves 6 as well. The comment above that line says outright that no bit is ever cleared through save. A folder that stops being what a flag claims therefore keeps the claim for as long as its row lives.

I considered letting save do the clearing, either by replacing the flag instead of merging it or by taking a second mask. Replacing would break whoever relies on the merge, and the merge is clearly deliberate. A mask on save would still force the caller to supply a title, creation date and fetched value, since save writes all three every time, and a caller who only wants a bit gone could easily overwrite good data. A separate static operation, clearFlag, that puts nothing but the flag column into its ContentValues avoids both problems. The arithmetic in save stays as it is, and its comment gains a pointer to where clearing happens.

The new operation reads the row through findByFolderId and computes flags & ~flag. For a stored 6 and a request to clear 4, that gives 2, which is written and read back. This case matters for the root folder, because the sort column ranks only an exact 2 first, so a root that has picked up 4 can regain its place. Clearing 6 from 6 gives 0. Clearing 4 from a stored 2 gives 2 again, so there is nothing to write and the row just read is returned; skipping the update also spares the provider a pointless write.

An empty or null id returns null before any query, and an id without a row returns null without inserting one, since clearing a flag should not create a folder. The read and the update are two separate steps, so a concurrent save could slip in between them; save itself reads the flag before it writes, so this is no weaker than what exists. One limit deserves care: an older FolderRecord still held in memory keeps its old flags, and if it is later written through save the merge brings the bit back. Callers should carry on with the returned record, and the method comment says so.

A test should store a folder with flag 6, a real creation date and fetched true, clear 4, and check that the flag is 2 while title, date and fetched are unchanged. It should also cover clearing a bit that is not set, an unknown id that must yield null and leave no row behind, and a later save with 4 that turns the 2 back into 6, which pins the merge.

@@ -155,7 +155,7 @@
             cv.put("creation_date", creationDate);
             cv.put("is_fetched", fetched);
             // Flags only accumulate: a stored 2 saved with 4 becomes 6, so no bit is ever cleared
-            // through save.
+            // through save. clearFlag is the way to take one off.
             cv.put("flag", existingFlags | flag);
 
             if (exists) {
@@ -166,6 +166,34 @@
             }
 
             folderRecord = findByFolderId(folderId);
+        }
+
+        return folderRecord;
+    }
+
+    /**
+     * Takes the given flag bits off a stored folder and writes no other column. Clearing 4 on a
+     * root stored as 6 leaves 2, which SORT_COL ranks first again. Returns the folder as stored
+     * afterwards, or null if folderId is empty or has no row. Use the returned record from then
+     * on: an older one still holds the cleared bits and would save them back.
+     */
+    public static final FolderRecord clearFlag(String folderId, int flag) {
+        FolderRecord folderRecord = null;
+        if (!TextUtils.isEmpty(folderId)) {
+            folderRecord = findByFolderId(folderId);
+            if (folderRecord != null) {
+                int remainingFlags = folderRecord.flags & ~flag;
+                // nothing to write when none of the bits were set
+                if (remainingFlags != folderRecord.flags) {
+                    String selection = StringUtils.concat("folder_id", "=?");
+                    String[] selectionArgs = { folderId };
+                    ContentValues cv = new ContentValues();
+                    cv.put("flag", remainingFlags);
+                    getResolver().update(getFolderUri(), cv, selection, selectionArgs);
+
+                    folderRecord = findByFolderId(folderId);
+                }
+            }
         }
 
         return folderRecord;
